The portal check tag only stores its answer in a page attribute and never outputs its body, so every page that wants to show an administration link must read that attribute back and branch on it by hand. Page authors should be able to wrap markup in the tag and set an optional `showBody` attribute: "allowed" shows the markup when the user may administer the portal, "denied" when the user may not. Any other value should be rejected. If the check fails remotely, nothing is shown. With `showBody` given, `id` may be left out. Pages without `showBody` must behave as today.

Today doStartTag asks dam.canAdministerPortal for the caller's ProfileIdentity and the portalIdentifier, boxes the result and puts it in the page under id. It then returns SKIP_BODY whatever the answer was, and the comment above that return says so outright. The tag therefore knows whether the user may administer the portal, but all it can do with that knowledge is leave a Boolean behind. A page that only wants to wrap a link has to invent an attribute name, fetch the value, cast it and write its own condition around the markup.

The natural cure is to let the tag use its own answer to decide about its body. The body result is the standard means for this: doStartTag may return EVAL_BODY_INCLUDE instead of SKIP_BODY. SKIP_BODY is already used unqualified here, so it is inherited through DamTag, and EVAL_BODY_INCLUDE is defined in the same standard Tag interface. I need no new import. What DamTag itself extends matters only for doAfterBody, whose standard implementations end after one pass, so the body is probably written exactly once.

I can't simply start including the body whenever the answer is true. An existing page may have something between its start and end tags that has never been output, and it would suddenly appear. So the new behaviour has to be asked for, through an optional showBody attribute that is null by default. With null, shouldShowBody returns false for both answers and doStartTag returns SKIP_BODY just as it does now.

I considered a plain boolean attribute, but pages also need the opposite case, such as a short text for users who may not administer the portal. A second flag for that would permit contradictory combinations. One attribute with the two words "allowed" and "denied" reads clearly in a page and can't contradict itself. Using both branches through two tags does mean two calls to canAdministerPortal. A page that cares about that can still give id once and branch on the stored Boolean, which is why I keep storing the answer alongside the new behaviour.

A misspelt value must not pass quietly. If showBody="allow" were accepted, neither comparison would match, the body would never appear, and it would look exactly like a user without the right. So setShowBody checks the value and throws an IllegalArgumentException naming both accepted words and the one it was given. I write java.lang.IllegalArgumentException in full, because the portal administration code has an exception of the same simple name and a reader should not have to wonder which is meant. Null stays acceptable and means the attribute is not in use.

The remote failure case needs a decision, because then there is no answer at all. The header comment already says that id is left unset and a log id goes into "logId". Treating a failure as "denied" would tell users they lack a right when in fact nobody knows. I therefore start with a local result of SKIP_BODY and change it only inside the try, after the call has returned. Anything that ends up in the RemoteException catch leaves result alone, so the body is skipped for both words, and the page can still look at logId to report the problem.

Once the tag can wrap markup, demanding an id that no one reads is awkward. At present setAttribute is always called with id, and a null name makes the page context throw a NullPointerException. I want to permit a missing id only when showBody is present, so the condition is id != null || showBody == null. A tag with neither attribute still reaches setAttribute with a null name and fails as it does now, instead of turning into a tag that silently does nothing.

Take a tag with id "canEdit" and showBody "allowed", for a user who may administer the portal. The present class has no such property. With only id, the page gets canEdit as true and the body is skipped. Under the new lines canEdit is still true, shouldShowBody(true) gives true and the markup is included. For a user who may not, canEdit is false and the markup is skipped. With showBody "denied" and no id, the same refusal stores nothing, shouldShowBody(false) gives true and the markup is included.

Some things around this have to follow. release must clear showBody together with id, otherwise a reused handler could carry the setting into another page. The header comment has to describe the new attribute, and the comment claiming that there is no body output on any path stops being true, so it goes. The tag library descriptor probably also needs to declare showBody, relax id if it is marked required, and allow body content for this tag. That still has to be checked before pages can use it.

A test with a stubbed dam should pin down both answers against each of the three settings, six combinations in all, checking the return value and the stored Boolean. It should also cover a RemoteException under both words, expecting SKIP_BODY and no id attribute, a missing id with and without showBody, a rejected word in setShowBody, and release setting getShowBody back to null.

@@ -4,6 +4,11 @@
  * answers for portalIdentifier, and the answer is stored as a Boolean under the id attribute.
  * Remote failures are logged and their log id is put in "logId"; in that case the id attribute is
  * left unset.
+ *
+ * The optional showBody attribute lets the tag wrap markup: "allowed" includes the body when the
+ * user may administer the portal, "denied" includes it when the user may not. Without showBody the
+ * body is always skipped. A remote failure gives no answer, so the body is then skipped for either
+ * value. The id attribute may be left out when showBody is given.
  */
 package com.bea.portal.admin.delegate.servlets.jsp.taglib;
 
@@ -21,8 +26,14 @@
 
 public class CanAdministerPortalTag extends DamTag {
     
+    /** Value of showBody that includes the body when the user may administer the portal. */
+    public static final String SHOW_WHEN_ALLOWED = "allowed";
+    /** Value of showBody that includes the body when the user may not administer the portal. */
+    public static final String SHOW_WHEN_DENIED = "denied";
+
     private PortalIdentifier portalIdentifier = null;
     public String id = null;
+    private String showBody = null;
 
     public CanAdministerPortalTag() {
         super();
@@ -32,6 +43,7 @@
         super.release();
         this.portalIdentifier = null;
         this.id = null;
+        this.showBody = null;
     }
     
     public void setPortalIdentifier(PortalIdentifier newPortalIdentifier) {
@@ -50,7 +62,25 @@
         return this.id;
     }
     
+    public void setShowBody(String newShowBody) {
+        // A misspelt value would otherwise look just like a body that is never due.
+        if (newShowBody != null
+            && !SHOW_WHEN_ALLOWED.equals(newShowBody)
+            && !SHOW_WHEN_DENIED.equals(newShowBody)) {
+            throw new java.lang.IllegalArgumentException("showBody must be \"" + SHOW_WHEN_ALLOWED
+                                                         + "\" or \"" + SHOW_WHEN_DENIED
+                                                         + "\", not \"" + newShowBody + "\"");
+        }
+        this.showBody = newShowBody;
+    }
+    
+    public String getShowBody() {
+        return this.showBody;
+    }
+    
     public int doStartTag() {
+        // Only an actual answer can change this; a remote failure leaves the body skipped.
+        int result = SKIP_BODY;
         try {
             HttpServletRequest req = (HttpServletRequest)this.pageContext.getRequest();
             // The identity comes from the request, not from a tag attribute, so the check is
@@ -58,7 +88,13 @@
             ProfileIdentity profileIdentity = ProfileFactory.createProfileIdentity(req.getRemoteUser(), null);
             // The primitive result is boxed because page attributes hold objects.
             Boolean canAdminister = new Boolean(super.dam.canAdministerPortal(profileIdentity, portalIdentifier));
-	    this.pageContext.setAttribute(id, canAdminister);
+            // Only a tag that uses showBody may do without an id.
+            if (id != null || showBody == null) {
+                this.pageContext.setAttribute(id, canAdminister);
+            }
+            if (shouldShowBody(canAdminister.booleanValue())) {
+                result = EVAL_BODY_INCLUDE;
+            }
         }
         catch (RemoteException e) {
             String logId = null;
@@ -90,7 +126,16 @@
             }
         }
         
-        // The tag has no body output on any path.
-        return SKIP_BODY;
+        return result;
+    }
+    
+    /**
+     * Tells whether the body is due for the given answer. Without showBody it never is.
+     */
+    private boolean shouldShowBody(boolean canAdminister) {
+        if (SHOW_WHEN_ALLOWED.equals(showBody)) {
+            return canAdminister;
+        }
+        return SHOW_WHEN_DENIED.equals(showBody) && !canAdminister;
     }
 }
